When a Dark Sky response is converted, the per-day sunrise and sunset data is computed from the daily list before anything else. That happens before the current, hourly and daily converters have checked their input, even when the daily block is missing. The comments promise that the current block is converted first and that sunrise data is read only once those three conversions succeed, but the code breaks that promise. A bad response should fail with the error from the converter that owns the bad block, in the documented order, and the sunset converter should never see an unchecked daily list.

Today `convert` gathers the hourly list and the daily list and summary from their optional wrapper blocks. It then calls `darkSkySunsetSunriseConverter.getDailySunsetSunrise(dataForDayJsonList)` and stores the result in a local `dailySunsetSunrise`. Only after that does it build the `WeatherInformationEntity`, whose argument list runs the current, hourly and daily converters and then the remaining ones. So the first conversion that touches response data is the per-day sunset conversion, and it gets whatever the daily block held, including null when the block is absent.

The comment above the constructor call says the current block is converted before the hourly and daily lists, and that the sunrise, time zone and alert conversions run only if all three succeed. For the today and tomorrow calls that is true, because they come after the daily converter in the argument list. For the per-day call it is false. That call already ran several lines earlier, before any of the three converters saw its input.

This matters when the response is bad. The comment on the daily block says a missing block leaves the list null and that the daily converter then throws InvalidDataException. That is the failure a caller such as the repository's conversion path should see. But the sunset converter is handed that same null list first. If it dereferences the list, which it probably does since it must walk the days to build per-day data, the caller gets a NullPointerException from inside the sunset converter instead. If it tolerates null, the call is at least wasted work on data that is about to be rejected. Either way the documented order is not the real order. A response with a missing `currently` block and a missing daily block would not fail in the current converter first, as promised, if the sunset converter throws on null.

The fix follows from the fact that Java evaluates constructor arguments left to right. The per-day sunset data is already the last constructor argument. If I compute it there, it runs after the daily converter has accepted the same list, and after the today and tomorrow sunset calls. Then the comment's promise holds for all three sunset reads, and the sunset converter never receives a list the daily converter would reject.

I also looked at keeping the local variable and just moving its assignment further down. That does not work here. The earlier conversions happen inside the constructor call, so there is no later statement between "daily converted" and "entity built" to move it to. The alternative would be to pull every converter result into its own local before the constructor call. I do not want to do that: it means naming each converter's result type in this method, and it restructures far more than the ordering problem needs. Inlining the call as the final argument is the smallest change that puts it in the right place. The `DailySunsetSunrise` local then disappears, and so does the only use of its import, so that import goes too.

The relative order of the three sunset reads changes. Before, the per-day call came first, then today, then tomorrow. After, it is today, tomorrow, then per-day. All three are given the same list reference and are probably pure reads of it, so for a valid response the resulting entity should be identical. That assumption, that the sunset converter keeps no state between these calls, is still worth checking in that converter.

Take a valid response with `currently`, `hourly.data` and `daily.data` all present. Under the present lines the per-day sunset data is computed first, then the three main conversions, then today, tomorrow, time zone and alerts. Under the new lines the three main conversions come first, then today, tomorrow, time zone, alerts and finally the per-day data. The constructor receives the same values in the same positions, so the caller sees the same entity.

Now take a response with `currently` and `hourly` present but no `daily` block. Under the present lines `dataForDayJsonList` and `dailySummary` are null, and `getDailySunsetSunrise(null)` runs first. If it throws, the caller gets that exception and the daily converter never runs. Under the new lines the current and hourly conversions run, then the daily converter receives null and throws InvalidDataException, as the daily block comment says. The caller sees that exception, and no sunset method is ever called with null.

A third case is a `daily` wrapper whose `data` is null while its summary is set. The code handles it the same way, because the list is null either way. With the new lines the daily converter again rejects it before the sunset converter is reached.

The comments need mending, because several now describe the old order. The comment on the removed local said the sunset converter reads the list "here" and then "below"; that comment moves to the argument list and now names the three reads in their new order. The comment above the constructor call should state plainly that all sunset reads come after the daily converter. The class header should say the sunset data is read only once the daily list has been accepted. The Javadoc of `convert` should tell callers that a missing daily block is reported by the daily converter and not by the sunset converter, since that is the one behaviour a caller can notice.

Nothing else in the method changes. The request time is still taken from the UTC clock at the start, the wrapper blocks are unpacked the same way, the same arguments go to the same converters, and the provider and empty minutely collection are unchanged. The constructor and its validation are untouched, so the injector that builds this class compiles as before. The repository's call to `convert` still passes the same five arguments and gets the same entity for valid data.

A test should pin down the ordering with mocked converters. Given a response whose daily block is absent and a daily converter mock that throws, the test expects that exception and verifies that `getDailySunsetSunrise`, `getTodaySunriseSunset` and `getTomorrowSunriseSunset` are never invoked. A second case should have the current converter throw and verify that neither the hourly, daily nor any sunset method is called. A third, with all converters succeeding, should verify that each sunset method gets the exact daily list from the response and that the entity carries the returned per-day value in its last position. That guards the inlined argument against being moved back ahead of the daily converter.

@@ -4,7 +4,9 @@
  * hourly list, daily list, time zone, alerts and sunrise/sunset data to the injected converters
  * and combines their results with the requested location and the conversion time. Exceptions from
  * the current, hourly and daily converters propagate to the caller, while alerts that fail are
- * dropped inside their own converter.
+ * dropped inside their own converter. Sunrise and sunset data is read from the daily list only
+ * after the daily converter has accepted that list, so the sunset converter never sees a daily
+ * list that the daily converter would reject.
  */
 package com.ixmevex.animatedwidgets.model.repositories.weatherinformation.darksky.jsonconverter;
 
@@ -14,7 +16,6 @@
 
 import com.ixmevex.animatedwidgets.model.entities.LocationEntity;
 import com.ixmevex.animatedwidgets.model.entities.WeatherProvider;
-import com.ixmevex.animatedwidgets.model.entities.weather.DailySunsetSunrise;
 import com.ixmevex.animatedwidgets.model.entities.weather.MinutelyWeatherDataEntities;
 import com.ixmevex.animatedwidgets.model.entities.weather.WeatherInformationEntity;
 import com.ixmevex.animatedwidgets.model.repositories.weatherinformation.darksky.DarkSkyMeasureUnit;
@@ -61,6 +62,10 @@
      * moreDetailsApiLanguage may be null and is passed unchanged to the current, hourly and daily
      * converters. The result always carries the DARK_SKY provider and an empty minutely
      * collection, whatever the response contains.
+     * <p>
+     * The current, hourly and daily blocks are converted first, in that order, and the first
+     * failure among them is what the caller receives. A missing daily block is therefore reported
+     * by the daily converter, never by the sunrise and sunset conversion, which runs afterwards.
      */
     public WeatherInformationEntity convert(@NonNull final DarkSkyWeatherInformationJson darkSkyWeatherInformationJson,
                                             @NonNull final LocationEntity requestedLocation,
@@ -90,13 +95,11 @@
             dataForDayJsonList = darkSkyWeatherInformationJson.daily.data;
         }
 
-        // The sunset converter reads the same daily list, possibly null, three times: here for the
-        // per-day data, and below for today and for tomorrow.
-        DailySunsetSunrise dailySunsetSunrise = darkSkySunsetSunriseConverter.getDailySunsetSunrise(dataForDayJsonList);
-
         // Java evaluates these arguments left to right, so the current block is converted before
-        // the hourly and daily lists. The first of these that throws stops the rest, so the
-        // sunrise, time zone and alert conversions run only if all three succeed.
+        // the hourly and daily lists, and the first of these that throws stops the rest. Every
+        // sunrise and sunset read comes after the daily converter in this argument list, so the
+        // sunset converter only ever reads a daily list that the daily converter has accepted, and
+        // the time zone and alert conversions likewise run only if all three succeed.
         return new WeatherInformationEntity(
                 this.darkSkyCurrentWeatherConverter.convert(darkSkyWeatherInformationJson.currently,
                         darkSkyMeasureUnit,
@@ -113,13 +116,15 @@
                         dailySummary),
                 requestedLocation,
                 requestedTime,
+                // The sunset converter reads the same, already accepted, daily list three times:
+                // for today, for tomorrow and, as the last argument, for the per-day data.
                 this.darkSkySunsetSunriseConverter.getTodaySunriseSunset(dataForDayJsonList),
                 this.darkSkySunsetSunriseConverter.getTomorrowSunriseSunset(dataForDayJsonList),
                 this.darkSkyTimeZoneConverter.convertToTimeZoneEntity(darkSkyWeatherInformationJson.timezone),
                 this.darkSkyAlertsConverter.convert(darkSkyWeatherInformationJson.alerts),
                 WeatherProvider.DARK_SKY,
                 new MinutelyWeatherDataEntities(),
-                dailySunsetSunrise
+                this.darkSkySunsetSunriseConverter.getDailySunsetSunrise(dataForDayJsonList)
         );
     }
 }
